The wheel always stops at the first and last item. Lists that naturally loop, such as hours, minutes or months, cannot be picked the way users expect: a drag or fling just hits the end, and empty rows show beyond it. The wheel should have an opt-in looping mode. In it, the last item is followed by the first, flings run until they slow down on their own, and setting the current item accepts indices outside the list by counting round the loop. Existing wheels must behave exactly as today unless they turn the mode on.

Today the ends of the list are fixed in two places. doScroll clamps the new position with Math.max(0, Math.min(currentItem - rows, getItemsCount() - 1)). It then recounts rows from the clamped position. If the offset still points past the first or the last item, the offset is zeroed and the Scroller is force-finished. getItemView is the other place. Any index below 0 or at or above the item count goes to viewAdapter.getEmptyItem, so the rows drawn above item 0 and below the last item are blank. Together these make a bounded wheel, which is right for a province list but wrong for anything circular.

The mode has to be a switch, off by default. Every current caller relies on the stopping behaviour: the province, city and district wheels, and the picker subclass that reads data[getCurrentItem()]. So I add a private boolean cyclic, defaulting to false, with a public setCyclic and isCyclic next to setVisibleItems. Users have to call setCyclic by name, so naming it in the task is fine. setCyclic only stores the flag and invalidates. The measured size does not depend on it, because onMeasure measures items by their real indices either way.

The core of the feature is a single index mapping. I add a private wrapIndex that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so a negative remainder has count added back: -1 with ten items gives 9, and 10 gives 0. An empty list has no valid index, and dividing by zero would throw, so wrapIndex returns 0 when the count is 0. That matches what the clamped expression yields today for an empty list.

In getItemView the choice between a real item and the empty item now depends on the mode. When cyclic, every row is a real item as long as the list is not empty, and the index passed to viewAdapter.getItem is wrapped. When not cyclic, the old range test stands unchanged. onDraw already asks for currentItem + i for rows from -above to below. It needs no new arithmetic: rows past the ends simply come back as items from the other end. I only add a comment there so the next reader does not assume they are always blank.

I considered teaching onDraw to wrap the index itself and leaving getItemView alone. But getItemView is where the empty-row decision lives, and onMeasure and getItemHeight call it with in-range indices anyway. Putting the wrap there keeps one rule for "what shows in row n" instead of two.

doScroll is where the behaviour visibly changes. The row count is still scrollingOffset / h, truncating toward zero. In cyclic mode with items present, pos becomes wrapIndex(currentItem - rows), and the offset loses every row passed, because none of them is refused at an end. In the other case the existing clamp and recount stay as they are. The end check that zeroes the offset and force-finishes the Scroller is now guarded by !cyclic, since a loop has no end to hold. I also replace the repeated getItemsCount() calls in that method with one local count. That does not change the result unless a changing listener, run by changeCurrent before the end check, changes the list during the call.

Take the example the existing comments use: row height 40, current item 1, offset 95. Under the present lines rows is 2, and pos is clamped to 0. rows is recounted to 1, so the offset becomes 95 - 40 = 55. The end check then sees pos 0 with a positive offset and sets it to 0. The wheel sits on item 0 and a running fling is stopped. With cyclic on and ten items, rows is still 2 and pos is wrapIndex(-1) = 9. The offset becomes 95 - 80 = 15 and the end check is skipped, so the wheel shows item 9 with item 0 just below it, and the fling continues. With cyclic off the same input gives exactly the present result, because the else branch is the old code.

Changing listeners see the wrap as a single step, for example from 1 to 9, or from 9 to 0 when passing the end downward. That is how changeCurrent already reports a jump of several rows in one frame, so nothing new is needed there. I note it in the class documentation, because a listener that assumes a new value always differs from the old one by a small step in one direction would misread a wrap.

Flings change by consequence rather than by code. The fling is started with bounds of plus and minus Integer.MAX_VALUE / 2. The existing comment says it stops at doScroll's end clamp and not at those limits. In cyclic mode there is no end clamp, so the fling runs until the Scroller's deceleration brings it to rest. computeScroll then sees it finished and calls settle, which aligns to the nearest row exactly as before. I rewrite that comment so it stays true for both modes. settle itself needs nothing: it only looks at scrollingOffset and the row height, and the offset always stays under one row in both modes.

setCurrentItem currently clamps its argument into the list. In cyclic mode it makes more sense to count round the loop, so setCurrentItem(-1) means the last item. For a non-cyclic wheel the clamp stays, so the district and city wheels that call setCurrentItem(0) get what they get today. The early return for an empty list stays in front, so wrapIndex is never asked to divide by zero from there anyway.

There are some edge cases. A cyclic wheel with fewer items than visible rows shows the same items more than once. Each row borrows a view from the pool and returns it before the next row, so this is the same sequence of pool operations as drawing blank rows today. If cyclic is turned off while the offset is positive at item 0, the next doScroll applies the end check and zeroes it, so no separate repair is needed in setCyclic. If the list becomes empty while a cyclic fling is running, computeScroll still calls doScroll. The branch guard sends that case to the old clamped path, which yields pos 0 with no division, and the end check is skipped only because the mode is cyclic, which is harmless because nothing is drawn.

I also considered making settle or setCurrentItem pick the shorter way round the loop with an animated scroll. That is a different feature, about animating programmatic selection, and it would change what setCurrentItem does for existing callers. It stays out.

A test should pin down four things. First, wrapIndex on -1, 0, count and -count - 1 for a list of ten. Second, doScroll with cyclic off reproduces the 95-pixel example ending on item 0 with offset 0. Third, the same input with cyclic on ends on item 9 with offset 15 and a single change notification from 1 to 9. Fourth, with cyclic on, getItemView for index -1 asks the adapter for item count - 1 rather than the empty item, and setCurrentItem(-1) selects the last item.

@@ -25,7 +25,9 @@
 
 /**
  * Vertical wheel of adapter items. The current item sits in the middle row; dragging or flinging
- * moves through the items, and the wheel settles on the nearest one when the finger lifts.
+ * moves through the items, and the wheel settles on the nearest one when the finger lifts. By
+ * default the wheel stops at the first and last item; a cyclic wheel wraps round from the last
+ * item to the first and back, and then reports a wrap as one change, e.g. from 0 to the last item.
  * Changing listeners hear every change of the current item, scrolling listeners hear the start
  * and the end of each scroll.
  */
@@ -52,6 +54,11 @@
 	 * and flings.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * When true the items form a loop: the row after the last item shows the first one and the
+	 * wheel never stops at an end.
+	 */
+	private boolean cyclic = false;
 
 	private final Scroller scroller;
 	/**
@@ -99,6 +106,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the wheel wrap round from the last item to the first and back, or stop at both ends
+	 * again.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -137,7 +157,9 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		// A cyclic wheel counts round the loop, so -1 is the last item; otherwise the index is
+		// held inside the list.
+		index = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, count - 1));
 		// A running fling or settle would otherwise move the wheel off the new item.
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
@@ -149,6 +171,19 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Maps any index onto the list by wrapping round it, e.g. -1 gives the last item and the
+	 * item count gives the first. An empty list gives 0.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void changeCurrent(int index) {
 		if (index == currentItem) {
 			return;
@@ -163,9 +198,12 @@
 	private View getItemView(int index, int width) {
 		// The pool is not keyed by index; any pooled view is offered as the convert view.
 		View convert = recycled.isEmpty() ? null : recycled.remove(0);
-		// Rows above the first item or below the last item get the adapter's empty item.
-		View view = index >= 0 && index < getItemsCount()
-				? viewAdapter.getItem(index, convert, null)
+		int count = getItemsCount();
+		// A cyclic wheel shows the items again past either end. Otherwise rows above the first
+		// item or below the last item get the adapter's empty item.
+		boolean real = cyclic ? count > 0 : index >= 0 && index < count;
+		View view = real
+				? viewAdapter.getItem(cyclic ? wrapIndex(index) : index, convert, null)
 				: viewAdapter.getEmptyItem(convert, null);
 		if (view != null) {
 			// A width of 0 measures the natural width, which onMeasure uses to find the widest
@@ -244,6 +282,8 @@
 		int above = centerTop / h + 1;
 		int below = (getHeight() - centerTop - h) / h + 1;
 		for (int i = -above; i <= below; i++) {
+			// Past either end this is the empty item, or in a cyclic wheel the items again from
+			// the other end.
 			View view = getItemView(currentItem + i, getWidth());
 			if (view == null) {
 				continue;
@@ -297,8 +337,9 @@
 			// tells nobody.
 			if (isScrolling && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
-				// The bounds are practically endless, so a fling stops at doScroll's end clamp,
-				// not at the Scroller's limits.
+				// The bounds are practically endless, so a fling stops at doScroll's end clamp or,
+				// in a cyclic wheel that has no ends, where the Scroller's friction runs out; never
+				// at the Scroller's limits.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 			} else {
@@ -318,22 +359,33 @@
 		}
 	}
 
-	/** Moves the items by delta pixels, changing the current item each whole row passed. */
+	/**
+	 * Moves the items by delta pixels, changing the current item each whole row passed. A cyclic
+	 * wheel wraps round the ends instead of stopping at them.
+	 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
 		scrollingOffset += delta;
 		// Division truncates toward zero. Example: row 40, offset 95 gives 2 rows, so the item two
 		// before becomes current and the offset becomes 15.
 		int rows = scrollingOffset / h;
-		int pos = Math.max(0, Math.min(currentItem - rows, getItemsCount() - 1));
-		// Rows are recounted after clamping, so the offset loses only rows actually passed.
-		// Example: current 1 and offset 95 give pos 0, then 95 - 40 = 55, which the end check
-		// zeroes.
-		rows = currentItem - pos;
+		int count = getItemsCount();
+		int pos;
+		if (cyclic && count > 0) {
+			// Every row passed counts, and the index wraps. Example: ten items, current 1 and
+			// offset 95 give pos 9 and offset 95 - 80 = 15.
+			pos = wrapIndex(currentItem - rows);
+		} else {
+			pos = Math.max(0, Math.min(currentItem - rows, count - 1));
+			// Rows are recounted after clamping, so the offset loses only rows actually passed.
+			// Example: current 1 and offset 95 give pos 0, then 95 - 40 = 55, which the end check
+			// zeroes.
+			rows = currentItem - pos;
+		}
 		scrollingOffset -= rows * h;
 		changeCurrent(pos);
-		// The ends hold: no offset beyond the first or the last item.
-		if ((pos == 0 && scrollingOffset > 0) || (pos == getItemsCount() - 1 && scrollingOffset < 0)) {
+		// The ends hold: no offset beyond the first or the last item. A cyclic wheel has no ends.
+		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 			// Ending the Scroller makes computeScroll see it finished and settle.
 			scroller.forceFinished(true);
